The utility tests mostly pin down one branch of each helper. The recovery command is never checked with a wipe on a /cache package, or without a wipe on a /data package. A/B detection is only tried through the fixture's package builder. Copying is never cancelled before the first chunk, and never writes over an existing, longer target. DownloadLog's off switch is only checked for one of its two calls. Each helper's other branches should be covered as well, so that a regression in any of them fails a test instead of slipping through.

The suite drives OtaUpdateUtils, the update engine and DownloadLog directly. Each test currently settles one or two points of a helper's contract and leaves the neighbouring branches unexercised. I want to widen each case along the same axis it already tests. That means more assertions in the same style, not new kinds of behaviour.

In recoveryCommandWipesDataOnlyWhenAsked the two calls combine their variables. The first pairs wipe=true with a /data path. The second pairs wipe=false with a /cache path. If the command writer ever started keying --wipe_data off the path, or brought back --wipe_cache for /cache, those two calls would not tell the variables apart. So I add the crossed pair. With wipe=true and "/cache/DB-J1.zip" the expected text is "--update_package=/cache/DB-J1.zip\n--wipe_data\n" plus the locale line. With wipe=false and "/data/ota/DB-J1.zip" it is just the package line plus the locale line. Each expectation follows from the two already asserted. The order stays package, then wipe, then locale. Because every call goes to the same command path, the later asserts also confirm that each write replaces the file rather than appending to it.

In abPackagesAreToldByTheirMetadata, A/B-ness is only ever shown through makePackage. That is probably a fixture helper that writes a full package, so the test never isolates what the comment claims: that the ota-type line decides. I add two hand-built zips that hold nothing but the metadata entry. One says "ota-type=AB" and must count as A/B, which matches what the update engine test already treats as A/B. The other says "ota-type=BLOCK" and must not. I also add a third case: a real zip with a payload.bin entry and no metadata entry. The empty-file case covers something that is not a zip at all. This one covers a valid zip that has no metadata, and the test's existing "false rather than throw" stance should extend to it.

Writing metadata-only zips inline three times would repeat the ZipOutputStream boilerplate already used in copyFileRefusesAPackageForAnotherDevice. So I introduce a small private static helper next to read() that writes a single META-INF/com/android/metadata entry and returns the file. The refusal test then uses it with exactly the same post-build line. Its assertions stay as they are. Only the way the file is produced changes, and the bytes are the same.

For copying there are three gaps. First, the chunked test passes either null or a check that flips after one poll, but never a non-null check that always answers false. I add a copy with () -> false and compare the bytes with the source, which pins down that a non-null check does not by itself truncate the copy.

Second, the opposite extreme is missing: a check that is true from its first call. The existing comment establishes that the check is consulted before each chunk. The first poll answering false lets exactly one 1024-byte chunk through, so an immediate true must let zero bytes through. I assert none.length() is 0. File.length() also gives 0 for a file that does not exist, so the assertion holds whether the cancelled copy leaves an empty file or none. I deliberately do not decide that point.

Third, nothing shows that copyFile replaces an existing target. A stale target from an earlier, longer download is the realistic case. If the copy opened the target without truncating, a shorter package would keep stale bytes at its tail and the zip would be corrupt. The new test fills the target with 'x' bytes up to the source length plus 100, copies over it with a null check, and requires the result to equal the source byte for byte. Filling needs Arrays.fill, so java.util.Arrays joins the imports. I use an explicit fill character so the stale content is visibly different from anything the copy could write.

For the device refusal I add one more call with a cancel check that never fires. The refusal must not depend on the check being null, and the target must still not exist afterwards. The existing call with null stays exactly as it is.

In initPackagePath, only one zip is created. A loop that deleted just the first match, or broke out early, would pass. I create two zips, "DB-J1.zip" and "DB-J0.zip", assert both are gone, and keep the notes.txt check. I then set the same folder a second time. Reinitialising must leave the non-zip file alone and keep the folder as the package path. That matters because the updater probably calls initPackagePath on every start. The later fallback to the A/B path stays unchanged and still runs last.

In updateEngineRefusesWhatItCannotStream, only applyUpdate is tried against an empty package path. prepareUpdate is the step that looks at payload.bin, and it should refuse just as firmly when there is no package at all. So I assert it throws EngineException before the compressed package is written. This is probably how prepareUpdate reports a missing package, since applyUpdate already uses that exception for the same situation, but it is the one new expectation I should confirm against the engine when running the suite. The comment above it changes to say applying or preparing, and the compressed-payload assertion that follows is untouched.

For DownloadLog, the disabled phase only calls debug, so the switch is never shown to gate verboseWithTag. I call verboseWithTag("Other", "off") while disabled and require the "Other" tag to be empty too. That stays compatible with the later get(0).msg of "tagged", because nothing else has reached that tag by then. After the finally block has switched logging off again, I make one more call of each kind and require each tag to still hold exactly one entry. That proves setEnabled(false) takes effect after having been true, not merely as the starting default. ShadowLog is reset per test by Robolectric, so the counts are local to this test.

Taking one example: under the present lines, a copyFile implementation that polled the check only after writing a chunk would still pass the chunked test. The first poll comes after one chunk and answers false, the second comes after the next chunk and answers true, so part would hold 2048 bytes. That would fail the existing assertion, but an implementation that wrote first and polled only from the second chunk onwards would sneak by with 1024. With () -> true from the start, such an implementation writes 1024 bytes and the new zero-length assertion catches it. Another example: with wipe=true on "/cache/DB-J1.zip", a writer that emitted --wipe_cache for cache paths would today go unnoticed. The new assertion expects the text to contain no --wipe_cache at all.

I also bring the file's header comment into line. It should mention copies replacing stale targets, the engine refusing to prepare without a package, and both DownloadLog calls being gated, so that the description of what the file covers stays true. No existing check is removed or loosened. Every new expectation either follows directly from one the suite already makes or states the natural counterpart of it.

@@ -1,9 +1,11 @@
 /*
  * Tests OtaUpdateUtils and related helpers directly, without the UI. Covered are the recovery
- * command text, telling A/B packages apart by their metadata, chunked and cancellable copying that
- * rejects packages for another device, clearing old zips when the package path is set, the update
- * engine refusing packages it cannot stream, and DownloadLog's on/off switch. Files are written
- * under the fixture's temporary folder, except where a test needs the updater's package path.
+ * command text with and without a wipe, telling A/B packages apart by the ota-type in their
+ * metadata, chunked and cancellable copying that replaces stale targets and rejects packages for
+ * another device, clearing every old zip when the package path is set, the update engine refusing
+ * to apply or prepare without a package and refusing packages it cannot stream, and DownloadLog's
+ * on/off switch for both of its log calls. Files are written under the fixture's temporary folder,
+ * except where a test needs the updater's package path.
  */
 package com.android.update.prefs;
 
@@ -19,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -35,6 +38,15 @@
 
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    // Writes a zip whose only entry is the package metadata, with the given text.
+    private static File writeMetadataZip(File file, String metadata) throws Exception {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+            zip.putNextEntry(new ZipEntry("META-INF/com/android/metadata"));
+            zip.write(metadata.getBytes(StandardCharsets.UTF_8));
+        }
+        return file;
     }
 
     @Test
@@ -49,6 +61,13 @@
         // From API 30 on, a package under /cache no longer asks for --wipe_cache.
         OtaUpdateUtils.writeRecoveryCommand("/cache/DB-J1.zip", command.getPath(), false);
         assertEquals("--update_package=/cache/DB-J1.zip\n" + locale, read(command));
+
+        // The wipe follows the flag alone, not the path: a /cache package still gets --wipe_data
+        // when asked, and a /data package gets none when not. Each write replaces the last one.
+        OtaUpdateUtils.writeRecoveryCommand("/cache/DB-J1.zip", command.getPath(), true);
+        assertEquals("--update_package=/cache/DB-J1.zip\n--wipe_data\n" + locale, read(command));
+        OtaUpdateUtils.writeRecoveryCommand("/data/ota/DB-J1.zip", command.getPath(), false);
+        assertEquals("--update_package=/data/ota/DB-J1.zip\n" + locale, read(command));
     }
 
     @Test
@@ -60,6 +79,19 @@
         File junk = temp.newFile("DB-J3.zip");
         // An empty file is not a zip at all, and it must give false rather than throw.
         assertFalse(OtaUpdateUtils.isAbPackage(junk));
+
+        // Only the ota-type line decides: a bare metadata entry saying AB is enough, and any other
+        // type is not A/B.
+        assertTrue(OtaUpdateUtils.isAbPackage(writeMetadataZip(temp.newFile("DB-J4.zip"), "ota-type=AB\n")));
+        assertFalse(OtaUpdateUtils.isAbPackage(writeMetadataZip(temp.newFile("DB-J5.zip"), "ota-type=BLOCK\n")));
+
+        // A real zip without any metadata entry is not A/B either, and must not throw.
+        File bare = temp.newFile("DB-J6.zip");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(bare))) {
+            zip.putNextEntry(new ZipEntry("payload.bin"));
+            zip.write("CrAU".getBytes(StandardCharsets.US_ASCII));
+        }
+        assertFalse(OtaUpdateUtils.isAbPackage(bare));
     }
 
     @Test
@@ -76,33 +108,70 @@
         // therefore stops with exactly one 1024-byte chunk written.
         OtaUpdateUtils.copyFile(source.getPath(), part.getPath(), () -> polls[0]++ > 0);
         assertEquals(1024, part.length());
+
+        // A check that never cancels copies the whole file, just like a null check.
+        File full = new File(temp.getRoot(), "full.zip");
+        OtaUpdateUtils.copyFile(source.getPath(), full.getPath(), () -> false);
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(full.toPath()));
+    }
+
+    @Test
+    public void copyFileCancelledAtOnceWritesNothing() throws Exception {
+        File source = makePackage(temp.getRoot(), "DB-J1", true, false);
+        File none = new File(temp.getRoot(), "none.zip");
+        // The check is asked before each chunk, so a check that is true from its first call lets
+        // no byte through, whether or not an empty target is left behind.
+        OtaUpdateUtils.copyFile(source.getPath(), none.getPath(), () -> true);
+        assertEquals(0, none.length());
+    }
+
+    @Test
+    public void copyFileReplacesALongerStaleTarget() throws Exception {
+        File source = makePackage(temp.getRoot(), "DB-J1", true, false);
+        File target = new File(temp.getRoot(), "stale.zip");
+        // The target already holds more bytes than the package, as after an earlier download.
+        byte[] stale = new byte[(int) source.length() + 100];
+        Arrays.fill(stale, (byte) 'x');
+        Files.write(target.toPath(), stale);
+
+        // The copy must leave exactly the package, with no stale tail after it.
+        OtaUpdateUtils.copyFile(source.getPath(), target.getPath(), null);
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(target.toPath()));
     }
 
     @Test
     public void copyFileRefusesAPackageForAnotherDevice() throws Exception {
-        File other = temp.newFile("DB-J9.zip");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(other))) {
-            zip.putNextEntry(new ZipEntry("META-INF/com/android/metadata"));
-            // The post-build names device "other", which does not match Build.DEVICE.
-            zip.write("post-build=Box/other/other:15/DB-J9/1:user/release-keys\n".getBytes(StandardCharsets.UTF_8));
-        }
+        // The post-build names device "other", which does not match Build.DEVICE.
+        File other = writeMetadataZip(temp.newFile("DB-J9.zip"),
+                "post-build=Box/other/other:15/DB-J9/1:user/release-keys\n");
         File target = new File(temp.getRoot(), "copy.zip");
         assertThrows(RuntimeException.class, () -> OtaUpdateUtils.copyFile(other.getPath(), target.getPath(), null));
         // The refused copy must leave no target file behind.
         assertFalse(target.exists());
+
+        // A cancel check that never fires does not get the package past the device check either.
+        assertThrows(RuntimeException.class, () -> OtaUpdateUtils.copyFile(other.getPath(), target.getPath(), () -> false));
+        assertFalse(target.exists());
     }
 
     @Test
     public void initPackagePathClearsOldPackages() throws Exception {
         File folder = temp.newFolder("cache");
         File old = new File(folder, "DB-J1.zip");
+        File older = new File(folder, "DB-J0.zip");
         File kept = new File(folder, "notes.txt");
-        assertTrue(old.createNewFile() && kept.createNewFile());
-
-        // Old .zip files in the folder are deleted, other files are kept, and the folder becomes
-        // the package path.
+        assertTrue(old.createNewFile() && older.createNewFile() && kept.createNewFile());
+
+        // Every old .zip file in the folder is deleted, other files are kept, and the folder
+        // becomes the package path.
         OtaUpdateUtils.initPackagePath(folder.getPath());
         assertFalse(old.exists());
+        assertFalse(older.exists());
+        assertTrue(kept.exists());
+        assertEquals(folder.getPath(), OtaUpdateUtils.getPackagePath());
+
+        // Setting the same folder again keeps it as the package path and still spares other files.
+        OtaUpdateUtils.initPackagePath(folder.getPath());
         assertTrue(kept.exists());
         assertEquals(folder.getPath(), OtaUpdateUtils.getPackagePath());
 
@@ -114,8 +183,9 @@
     @Test
     public void updateEngineRefusesWhatItCannotStream() throws Exception {
         UpdateEngine engine = Update.getInstance().getUpdateEngine();
-        // Applying with no package in the package path throws EngineException.
+        // Applying or preparing with no package in the package path throws EngineException.
         assertThrows(EngineErrors.EngineException.class, engine::applyUpdate);
+        assertThrows(EngineErrors.EngineException.class, engine::prepareUpdate);
 
         File compressed = new File(OtaUpdateUtils.getPackagePath(), "DB-J5.zip");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(compressed))) {
@@ -133,10 +203,13 @@
 
     @Test
     public void downloadLogWritesOnlyWhenEnabled() {
-        // While disabled, debug writes nothing under the "ThinDownloadManager" tag.
+        // While disabled, debug writes nothing under the "ThinDownloadManager" tag, and
+        // verboseWithTag writes nothing under the tag it is given.
         DownloadLog.setEnabled(false);
         DownloadLog.debug("off");
+        DownloadLog.verboseWithTag("Other", "off");
         assertTrue(ShadowLog.getLogsForTag("ThinDownloadManager").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("Other").isEmpty());
 
         DownloadLog.setEnabled(true);
         try {
@@ -150,5 +223,11 @@
         }
         assertEquals("on", ShadowLog.getLogsForTag("ThinDownloadManager").get(0).msg);
         assertEquals("tagged", ShadowLog.getLogsForTag("Other").get(0).msg);
+
+        // Once switched off again, further calls add nothing to either tag.
+        DownloadLog.debug("off again");
+        DownloadLog.verboseWithTag("Other", "off again");
+        assertEquals(1, ShadowLog.getLogsForTag("ThinDownloadManager").size());
+        assertEquals(1, ShadowLog.getLogsForTag("Other").size());
     }
 }
